A row in the member change list carries its price as text and its payment as separate VIP remain, VIP cash and red price amounts. Any screen that wants a number has to parse the price itself and decide what to do with text that is not numeric, and any screen that wants the amount paid has to add the parts by hand. The row should offer the price as a number, with a caller-chosen result when it cannot be read, plus the VIP total and the VIP total including the red price. Existing accessors and stored values must stay as they are.

The row holds money in two shapes. The price is a String, and the comment above it says outright that callers must parse it before doing any arithmetic. The red price and the two VIP amounts are doubles, but they sit there as three separate parts. The class hands back exactly what was put in and offers nothing derived, so every use that goes beyond printing a field has to be rebuilt outside it.

That already costs something. One list adapter adds the VIP remain amount, the VIP cash amount and the red price itself before rounding and showing the result. The formula describes the row, not the screen, so a second screen that needs the same figure would have to repeat it, and could easily leave out the red price. The row has all three parts, so it is the natural place for the sum.

Parsing the price is the more awkward half. The value is filled from a string in a server reply, so its text is not under the control of this class. With "12.50", a caller takes the text from getPrice, passes it to Double.parseDouble and gets 12.5. With "12.50元", the same call throws NumberFormatException, and with a null price it throws NullPointerException. Each caller has to discover those cases separately, and a list row is a poor place to discover them.

I want parsePrice to take the fallback as an argument instead of silently choosing zero. Zero is a plausible amount, and a row whose price cannot be read is not the same thing as a free one. A screen that only sums can pass 0, while one that must tell the cases apart can pass Double.NaN and test for it. So "12.50" gives 12.5 whatever the fallback is, "12.50元" gives 0.0 with parsePrice(0), and a null price does the same.

One trap is that Double.parseDouble accepts the texts "NaN" and "Infinity" without complaint. Either would slip past a catch block and spoil every later addition, so I treat a non-finite result like unreadable text. A thousands separator, as in "1,200.00", also leads to the fallback. I could strip commas, but a comma can be a decimal mark as well, and guessing wrongly about money is worse than saying that the text is not a plain number. Surrounding spaces need no handling, because parseDouble ignores them.

Turning the price field into a double would look tidier, but it is the wrong trade. The field is public, getPrice returns a String, and one adapter shows that text directly. A conversion would turn "12.50" into 12.5 on screen and break code that assigns a String. Leaving the text alone and calculating a number on request gives both kinds of caller what they need.

For the sums I need two levels. sumVipPay adds VipRemainPay and VipCashPay, and sumPay adds redPrice to that. With a remain amount of 20, a cash amount of 5.5 and a red price of 2, the getters today yield only those three numbers; the new methods give 25.5 and 27.5. The additions run in the same order as in the adapter's own expression, so if it later calls sumPay, it rounds exactly the same double as now.

I leave rounding out of the sums. Binary doubles can leave a tail, for instance 0.1 plus 0.2 gives 0.30000000000000004, and the adapter already rounds to two decimals for display. Rounding inside the row as well would impose a display rule on callers that only want to compare or keep adding. The comment on sumPay should say that the result is unrounded. Credit stays out of both sums, since it is an amount still owed and not a part of the payment; the comment should say that too.

I avoid names starting with get for the derived values. Some serializers treat every getter without arguments as a property, and a total should not turn up as an extra stored value. Nothing new is kept as a field either, so a later call to a setter is reflected at once. Java serialization needs one check: the header calls this a serializable row, and if its version id is left to be computed, which is probably the case, new public methods change that id. That is harmless for rows passed between screens, but I have to confirm that none are saved to disk across an upgrade.

A test should pin down parsePrice for "12.50", for null, for text with a currency sign and for "NaN", each with a fallback other than zero so that the two outcomes cannot be confused. It should also check that getPrice still returns the original text afterwards. For the sums, 20, 5.5 and 2 should give 25.5 and 27.5, a red price of zero should make both methods agree, and setting a credit should change neither. The comments on the price and VIP fields need to point at the new methods, because the present wording tells callers that they must do the parsing themselves.

@@ -1,7 +1,9 @@
 /*
  * Serializable row for a member change or recharge list. Its fields are public and also have
  * getters and setters, so callers can use either. Identifiers, price, time and pay method are
- * Strings, while credit, the red price and the two VIP amounts are doubles.
+ * Strings, while credit, the red price and the two VIP amounts are doubles. The row also works out
+ * amounts from these fields on request: the price as a number, the VIP total, and the VIP total
+ * with the red price. None of these results is stored.
  */
 package com.dranevex.android.domain.cash;
 
@@ -11,8 +13,8 @@
     public String id;
     public String rechargeType;
     /**
-     * Price is a String while the other money values are doubles, so callers must parse it before
-     * doing any arithmetic.
+     * Price is a String while the other money values are doubles, so it is fit for display but not
+     * for arithmetic. Use {@link #parsePrice(double)} to get it as a number.
      */
     public String price;
     public String time;
@@ -20,7 +22,8 @@
     public double redPrice;
     /**
      * These two fields start with a capital letter; their setters take lowercase parameters, so
-     * the plain assignment in each setter targets the field without needing this.
+     * the plain assignment in each setter targets the field without needing this. Together they
+     * make up the VIP part of the payment, see {@link #sumVipPay()}.
      */
     public double VipRemainPay;
     public double VipCashPay;
@@ -50,6 +53,30 @@
         return price;
     }
 
+    /**
+     * The price as a number, for callers that need to add or compare it. The stored text is left as
+     * it is. A price that is missing, is not a plain number (a currency sign or a thousands
+     * separator is enough), or is NaN or infinite gives the default instead of an exception. Pass
+     * Double.NaN as the default to tell such a price from a real amount.
+     *
+     * @param defaultValue what to return when the price cannot be read as a finite number
+     */
+    public double parsePrice(double defaultValue) {
+        if (price == null) {
+            return defaultValue;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return defaultValue;
+        }
+        return value;
+    }
+
     public String getRechargeType() {
         return rechargeType;
     }
@@ -68,6 +95,21 @@
 
     public double getVipRemainPay() {
         return VipRemainPay;
+    }
+
+    /**
+     * The VIP part of the payment: the remain amount plus the cash amount, not rounded.
+     */
+    public double sumVipPay() {
+        return VipRemainPay + VipCashPay;
+    }
+
+    /**
+     * The VIP part of the payment plus the red price. Credit is still owed, so it is not included.
+     * The result is not rounded; callers that display it should round it themselves.
+     */
+    public double sumPay() {
+        return sumVipPay() + redPrice;
     }
 
     public void setCredit(double credit) {
